ViewCardMain deals unevenly with a card layout that has no usable main image. Some methods silently do nothing, the main image reads back as null, and setting its size dies with a bare null pointer far from the cause. Creating such a card should fail at once, with a message saying which layout and view are at fault, what was found instead, and under which device configuration. Nonsensical negative image sizes are also accepted without complaint. They should be refused with the offending values in the message, leaving the image untouched. Working layouts and valid sizes must behave as before.

The card inflates tv_main_card_view into itself and then looks up its child views by id. The comment above the inflation says a lookup yields null when the layout lacks the view, and gives that as the reason most accessors check for null. For a title or a content text this is sensible. For the main image it is not, because the class cannot do its job without one.

The methods around the image disagree about this. setMainImageAdjustViewBounds, setMainImageScaleType and setMainImage wrap their work in a null check, and getMainImage answers null when the field is null. setMainImageDimensions calls imageView.getLayoutParams() with no check at all. So the same broken layout is ignored by four methods and is fatal in the fifth, and the fatal one says nothing about layouts.

Take a layout variant where main_image has been dropped. Today the assignment stores null and the constructor carries on. setMainImage(drawable, true) returns having shown nothing, getMainImage() returns null, and setMainImageDimensions(313, 176) throws a NullPointerException on the getLayoutParams() call. Whoever reads that trace sees a sizing method, while the mistake sits in an XML file and may exist for only one screen configuration.

The cause is that absence is discovered by whichever method happens to run first. I want it discovered where the lookup happens, because that is the only place that knows both the layout and the id. The constructor therefore checks the result of the lookup and throws an IllegalStateException if it is not an ImageView. That exception type fits: no caller passes a bad argument here, the packaged resources are simply not in the state the class requires.

The message needs to be enough to find the file. It gives the entry names of the layout and the id, so for the case above it reads "Layout tv_main_card_view needs an ImageView with id main_image but has no view with that id in configuration", followed by the current configuration. The configuration matters because Android picks among layout variants by it, and a layout that looks correct in the default folder can still be wrong in a qualified one.

There is a second way to get this wrong, which is a view with the right id and the wrong class. At present findViewById infers its type from the field, so a FrameLayout carrying main_image ends in a ClassCastException at the assignment. That names the classes but not the id or the layout. Looking the view up as a plain View and testing it with instanceof covers null and the wrong type together, and the message then says the layout has android.widget.FrameLayout. The exception type changes for that case, which I accept since nobody can sensibly be recovering from it.

The obvious alternative is to add the missing null check to setMainImageDimensions and make the class consistently tolerant. I reject it because it turns a poor error into none: the card would appear with an empty picture and no hint why. The program also leans on the image elsewhere. The recommended grid hands getMainImageView() to a scene transition, and the search screen calls setVisibility on it directly, so a quiet null would only move the failure into those callers.

Once the constructor guarantees the image, the existing null checks on it are misleading, since they suggest a state that can no longer occur. I remove them from the two convenience setters, from setMainImage and from getMainImage, and make the field final so the guarantee cannot be undone by a later assignment. In setMainImage only the outer condition goes. A null drawable still cancels the fade, restores alpha to 1 and makes the view INVISIBLE, and a real drawable still becomes VISIBLE with or without the fade.

The other views stay optional. The comment beside the lookups has to say so, because its present wording covers every id and would become false. I do not extend the requirement to channel_icon_image, lock_image or player_container. PresenterCard does use the lock group without a check, but the search presenter builds the same card and probably has no need of it, so demanding it for everyone is a separate decision.

setMainImageDimensions has a smaller gap of the same sort. It copies whatever it receives into the layout params. A call with -5 and 176 sets lp.width to -5 and raises no objection, although -5 is neither a pixel count nor a symbolic size. Any odd result shows up later, during layout, when the call that supplied the number is long gone. An arithmetic slip in a size calculation is exactly how such a value arises.

The check has to respect the negative values that do mean something. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both work today through this method even though its description speaks of a fixed pixel size. Rejecting everything below zero would break them. So a dimension is accepted if it is zero or more, or if it equals one of those two constants, and the description now mentions them. Zero remains allowed because it is a legitimate way to collapse a view.

With that rule, 313 by 176 goes through exactly as before, and so does -1 by -2. The pair -5 and 176 throws an IllegalArgumentException whose message ends in "but was -5 x 176". Both numbers are printed because the pair usually comes from one calculation. The check comes before the layout params are fetched, so a refused call leaves neither the width nor the height altered. PresenterCard passes its CARD_WIDTH and CARD_HEIGHT constants here, which are probably positive pixel sizes; that is worth a glance.

One consequence should be stated openly. A card built from a layout without the image, and then only used for its title, survives today until it is attached to a window and will fail at creation. I consider that right, since the class describes itself as showing pictures and offers setMainImageDimensions, which cannot work in that state. Any layout with an ImageView under the expected id passes the check and gives the same field value as before, so correct resources see no difference.

Tests should pin the size rule first, as it is the easy part: -5 in either position is refused, the message contains both values, and the params still hold their earlier numbers afterwards. The pairs 0 by 0 and -1 by -2 must be accepted. For the layout check, a test needs a resource override lacking main_image, and another giving that id to a FrameLayout, with assertions on the layout name, the id name and what was found. A plain construction with the real layout, followed by setMainImage(null) and a check for INVISIBLE, guards the flattened method.

@@ -21,7 +21,11 @@
  * R.styleable#lbImageCardView}.
  */
 public class ViewCardMain extends BaseCardView implements ViewBaseCard {
-    private ImageView imageView;
+    /**
+     * The one view this card cannot work without. The constructor fails if the layout lacks it, so
+     * it is never null afterwards. The other views below are optional and may be null.
+     */
+    private final ImageView imageView;
     private ImageView channelIconImageView;
 	private TextView titleView;
 	private TextView contentView;
@@ -48,11 +52,23 @@
         super(context, attrs, defstyle);
 
             LayoutInflater inflater = LayoutInflater.from(context);
-            // The layout is inflated into this card. Any id lookup below yields null if the layout
-            // lacks that view, which is why most accessors check for null.
+            // The layout is inflated into this card. The main image is required, so a layout
+            // variant without it is reported here, together with the configuration that selected
+            // the variant. Any other id lookup below yields null if the layout lacks that view,
+            // which is why most accessors of those views check for null.
             View root = inflater.inflate(R.layout.tv_main_card_view, this);
 
-            imageView = root.findViewById(R.id.main_image);
+            View mainImage = root.findViewById(R.id.main_image);
+            if (!(mainImage instanceof ImageView)) {
+                throw new IllegalStateException("Layout "
+                        + getResources().getResourceEntryName(R.layout.tv_main_card_view)
+                        + " needs an ImageView with id "
+                        + getResources().getResourceEntryName(R.id.main_image)
+                        + " but has "
+                        + (mainImage == null ? "no view with that id" : mainImage.getClass().getName())
+                        + " in configuration " + getResources().getConfiguration());
+            }
+            imageView = (ImageView) mainImage;
             channelIconImageView = root.findViewById(R.id.channel_icon_image);
             lockImageViewGroup = root.findViewById(R.id.lock_image);
             playerViewContainer = root.findViewById(R.id.player_container);
@@ -90,18 +106,14 @@
      * Convenience method to call setAdjustViewBounds on the main {@link ImageView}.
      */
     public void setMainImageAdjustViewBounds(boolean adjustViewBounds) {
-        if (imageView != null) {
-            imageView.setAdjustViewBounds(adjustViewBounds);
-        }
+        imageView.setAdjustViewBounds(adjustViewBounds);
     }
 
     /**
      * Convenience method to call setScaleType on the main {@link ImageView}.
      */
     public void setMainImageScaleType(ImageView.ScaleType scaleType) {
-        if (imageView != null) {
-            imageView.setScaleType(scaleType);
-        }
+        imageView.setScaleType(scaleType);
     }
 
     /**
@@ -118,31 +130,49 @@
      * @param fade                    If true, will fade in the main image.
      */
     public void setMainImage(Drawable drawable, boolean fade) {
-        if (imageView != null) {
-            imageView.setImageDrawable(drawable);
-            // A null drawable hides the image but keeps its space (INVISIBLE, not GONE). It also
-            // stops any running fade, so a later image starts fully opaque.
-            if (drawable == null) {
+        imageView.setImageDrawable(drawable);
+        // A null drawable hides the image but keeps its space (INVISIBLE, not GONE). It also
+        // stops any running fade, so a later image starts fully opaque.
+        if (drawable == null) {
+            imageView.animate().cancel();
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            if (fade) {
+                fadeIn();
+            } else {
                 imageView.animate().cancel();
                 imageView.setAlpha(1f);
-                imageView.setVisibility(View.INVISIBLE);
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                if (fade) {
-                    fadeIn();
-                } else {
-                    imageView.animate().cancel();
-                    imageView.setAlpha(1f);
-                }
             }
         }
     }
     
+    /**
+     * Tells whether layout params can carry the value: a pixel count, or one of the two negative
+     * constants that stand for a symbolic size.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension >= 0
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT
+                || dimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     /**
      * Sets a fixed pixel size on the image. This relies on the image already having layout params,
      * which it gets from inflation.
+     *
+     * @param width                   The width in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @param height                  The height in pixels, or MATCH_PARENT or WRAP_CONTENT.
+     * @throws IllegalArgumentException if either value is any other negative number. The image
+     *                                  then keeps its current size.
      */
     public void setMainImageDimensions(int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(
+                    "Main image size must be pixels, MATCH_PARENT or WRAP_CONTENT, but was "
+                            + width + " x " + height);
+        }
     	ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
         lp.height = height;
@@ -154,7 +184,7 @@
      */
     @Override
     public Drawable getMainImage() {
-        return imageView == null ? null : imageView.getDrawable();
+        return imageView.getDrawable();
     }
 
     /**
